When the password change request fails in some ways, the screen gets stuck or says nothing. If the request reports a failure with only a code, the loading dialog never closes and no message appears. A failure with an empty error text closes the dialog silently, and a missing result crashes the screen. The user can also back out of the loading dialog and press save again while the first request is still running. Every outcome of the request should end the loading state and tell the user what happened.

The screen shows a `ProgressDialog` in `putNewPasswordOnServer` just before it builds the `PutPasswordRequest`. After that, the callbacks decide what the user sees. `onSuccess` dismisses the dialog if it is showing and unboxes the Boolean result. On true it hides the keyboard, caches the new password, toasts and finishes. On false it shows the generic `change_password_screen_unexpected_error` toast. The two-argument `onFailure` dismisses the dialog and toasts the server's text only when that text is non-empty. The one-argument `onFailure(int code)` has an empty body.

That empty body is the most serious gap. `ResponseCallback` declares both failure methods, so the network layer probably calls the one-argument form in at least some cases, such as a failure with no readable error body. When that happens, the dialog set up in `initialize` stays on screen with the loading text and nothing dismisses it. The comment above `progressDialog.show()` even says it is dismissed in `onSuccess` and in the two-argument `onFailure`. The code agrees with that comment, and that is exactly the problem.

The two-argument failure has a smaller form of the same problem. If `errorText` is empty, the dialog goes away and nothing else happens. The user sees the form come back unchanged and cannot tell whether the password changed. The comment there describes this as intended, but it leaves the user without feedback, as the code-only failure does. A null `errorText` would throw on `isEmpty()`. A text of only spaces would show a toast with no visible message.

`onSuccess` unboxes `responseObject` directly with `if (responseObject)`. If the request ever delivers a null Boolean, that line throws a `NullPointerException` inside the callback. The dialog has already been dismissed at that point, so the screen crashes instead of showing the generic error. A missing result should count as a failed change, the same as false.

Here are two concrete cases. With `onFailure(500)` today, the dialog stays visible, no toast appears, and the user is left waiting. With the new code, the dialog is dismissed and the generic unexpected-error toast is shown. With `onFailure(400, "")` today, the dialog closes with no message. With the new code, the dialog closes and the same generic toast appears. With `onFailure(401, "Wrong password")`, behaviour stays as it is: the dialog is dismissed and "Wrong password" is toasted.

To keep the three paths consistent, I add two small private helpers to the activity. `dismissProgress` wraps the existing check-and-dismiss. `showError(String)` toasts the given text, or the generic `R.string.change_password_screen_unexpected_error` when the text is null or blank after trimming. Every non-success path then reads the same way: dismiss, then show an error. The false branch of `onSuccess` calls `showError(null)`, which produces the same toast it produces today. This is only a change of shape for that branch.

I considered putting the generic-fallback logic inline in each callback instead of a helper. That would mean three copies of the same `Toast.makeText` choice inside an anonymous class that already has to qualify `ChangePasswordActivity.this`. The helper lives on the activity, so it can use `this`, and the anonymous class calls it unqualified. I also considered leaving the empty-text case silent to respect the old comment. But the point of the change is that no outcome leaves the user guessing, so that comment is rewritten instead of kept.

For the null result I use `Boolean.TRUE.equals(responseObject)`. It is true only for a real true and false for both false and null, so null falls into the existing else branch and its generic toast. The success branch itself is untouched. The keyboard hide, `cache.savePassword(newPassword)` and `finish()` still happen only on a true result, so the cached password still moves only when the server accepted the change.

The second half of the problem is that the loading dialog does not really guard the request. A `ProgressDialog` is cancelable by default, so the back key dismisses it while the request keeps running. The save button is then reachable again, and `btnSaveClicked` sends a second request with the same cached old password. If the first succeeds, the second goes out with an old password that is no longer valid and fails. The user may then see an error toast alongside the success toast. I make the dialog non-cancelable in `initialize`, where it is created, so it stays up for as long as the request does.

Making the dialog non-cancelable would be dangerous while `onFailure(int code)` never dismisses it. The user would then be stuck behind it with no way out but leaving the app. That is why both changes belong to the same fix: every callback now dismisses the dialog, and the dialog can no longer be closed early.

Two quick taps on save can still both be delivered before the dialog window is attached, because the second click event may already be queued. I add an early return at the top of `btnSaveClicked` when `progressDialog.isShowing()`. This relies on `initialize` having run, which the existing comment already requires, because `btnSaveClicked` already uses the progress dialog and cache created there. Validation and the call to `putNewPasswordOnServer` are otherwise unchanged, so empty fields and mismatched passwords still get their existing toasts.

One edge case needs checking in the network layer. If it ever calls both failure methods for the same response, the user would now see two toasts where before they saw one. `dismissProgress` is safe to call twice because of its `isShowing()` check. I expect the layer calls one or the other, as the two overloads suggest, but this should be checked there rather than assumed.

The comments need updating along with the code. The class header said that false or a non-empty error text shows a toast; it now says every non-success outcome closes the dialog and toasts, with a generic fallback. The note above `progressDialog.show()` now says every callback dismisses it. The comment inside the two-argument failure now describes the fallback instead of the silence. Nothing outward-facing changes beyond these messages: the request arguments, the cached-password handling and the layout resource stay the same.

A test should cover each callback with the dialog showing. The one-argument failure must leave the dialog dismissed and produce the generic toast. The two-argument failure must produce the generic toast for `""`, for `"   "` and for null, and the server text otherwise. `onSuccess(null)` and `onSuccess(false)` must not crash, must dismiss, must show the generic toast and must leave the cached password untouched. `onSuccess(true)` must still cache and finish. A save click while the dialog is showing must not start a second request, and the dialog must report itself as not cancelable.

@@ -3,7 +3,8 @@
  * cached current password. The subclass binds views and calls initialize once the layout is set,
  * and the save button then runs btnSaveClicked. btnSaveClicked validates locally before
  * putNewPasswordOnServer issues the request. A true response caches the new password and closes
- * the screen, while false or a non-empty error text shows a toast.
+ * the screen. Every other outcome (false, a missing result, or either failure callback) closes the
+ * loading dialog and shows a toast, falling back to a generic message when the server gives no text.
  */
 package com.app.aknekutan.activities;
 
@@ -82,6 +83,9 @@
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.loading));
+        // The dialog stays up for the whole request, so it cannot be backed out of while the
+        // request is still running and a second save cannot be started behind it.
+        progressDialog.setCancelable(false);
 
         Preferences_ preferences = new Preferences_(this);
         cache = new Cache(preferences);
@@ -98,6 +102,11 @@
     }
 
     void btnSaveClicked() {
+        // A request is already on its way; a second one would resend the same cached old password.
+        if (progressDialog.isShowing()) {
+            return;
+        }
+
         final String newPassword1 = etNewPassword1.getText().toString();
         final String newPassword2 = etNewPassword2.getText().toString();
 
@@ -117,19 +126,17 @@
     }
 
     private void putNewPasswordOnServer(final String oldPassword, final String newPassword) {
-        // Dismissed in onSuccess and in the two-argument onFailure.
+        // Dismissed by every callback below, whichever one the request ends with.
         progressDialog.show();
         PutPasswordRequest request = new PutPasswordRequest(this, cache.getUser().getAccessToken(),
                 oldPassword, newPassword, new ResponseCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean responseObject) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgress();
 
-                // Unboxes the Boolean result. A false result keeps the screen open with a generic
-                // error toast.
-                if (responseObject) {
+                // A false or missing result keeps the screen open with a generic error toast
+                // instead of unboxing a null Boolean.
+                if (Boolean.TRUE.equals(responseObject)) {
                     KeyboardUtil.hide(ChangePasswordActivity.this, etNewPassword2.getWindowToken());
                     // Updating the cache only after success keeps the cached password matching the
                     // server's, so the next change sends the right old password.
@@ -137,27 +144,43 @@
                     Toast.makeText(ChangePasswordActivity.this, R.string.change_password_screen_password_updated, Toast.LENGTH_LONG).show();
                     finish();
                 } else {
-                    Toast.makeText(ChangePasswordActivity.this, R.string.change_password_screen_unexpected_error, Toast.LENGTH_LONG).show();
+                    showError(null);
                 }
             }
 
             @Override
             public void onFailure(int code) {
-
+                // A failure without a text must still end the loading state and tell the user.
+                dismissProgress();
+                showError(null);
             }
 
             @Override
             public void onFailure(int code, String errorText) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                // An empty error text dismisses the dialog without showing a toast.
-                if (!errorText.isEmpty()) {
-                    Toast.makeText(ChangePasswordActivity.this, errorText, Toast.LENGTH_LONG).show();
-                }
+                dismissProgress();
+                // A missing or blank error text falls back to the generic message.
+                showError(errorText);
             }
         });
         request.execute();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the server's error text, or the generic error message when the text is missing or
+     * blank, so a failed change is never silent.
+     */
+    private void showError(String errorText) {
+        if (errorText == null || errorText.trim().isEmpty()) {
+            Toast.makeText(this, R.string.change_password_screen_unexpected_error, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, errorText, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
